Every archive entry a user opens is extracted into its own folder under the app's cache directory, and nothing here ever removes those folders. A modified archive gets new folders while its old ones stay, so browsing large archives can fill the device. Failed extractions leave something behind too: an empty folder after an ExtractionException, and possibly partial output after any other failure.

Keep the extracted archive files within 512 MiB by dropping the least recently opened entries first. Never drop the entry being opened or one used within the last hour. A failed extraction should leave nothing behind.

The folder name is a hash of the archive path, its modification time and the entry's audioUrl. That makes each folder private to one entry of one version of an archive, which is good for correctness but bad for disk use. Once the archive is modified, `lastModified()` changes, the hash changes, and the old folder can never be reached through this function again. Even without modification, each entry opened adds a folder under `archive-files`, and the success path goes straight on to `openEntry` without looking at what is already stored. The system may clear the cache directory under storage pressure, but that is a last resort and not a policy.

The failure side has a smaller version of the same problem. On an ExtractionException only `outputDir.delete()` runs, and `outputDir` is the path of the entry inside the hash folder, so the hash folder itself stays. Any other failure is only sent as an event message, as the header says, so whatever the extractor managed to write stays as well. Since the folder belongs to this entry alone, removing it recursively on any failure is safe and covers both cases. It also works if the extractor leaves a non-empty directory at that path, which a plain `delete()` cannot remove.

For the limit I choose total size and not a number of folders, because one entry may be a few megabytes and another several hundred. An age limit alone would not help someone who opens many large entries in one afternoon. The folders are visited from most to least recently used while their sizes are added up, starting with the current entry. Once the total passes 512 MiB, each further folder is removed unless it is protected by age. A removed folder still counts towards the total, so an older small folder does not outlive a newer large one.

Two things must never be removed. The current entry is about to be opened, so it is left out of the candidates even when it alone exceeds the limit. A folder used within the last hour may still be playing or may be the target of another extraction, so it stays too. The total can therefore exceed 512 MiB for a while, which I prefer to deleting a file in use. Something opened more than an hour ago and still playing could in principle lose its file; that already holds for anything in a cache directory.

Recency comes from the folder's modification time. Creating a file in the folder updates it, but if the extractor reuses existing output it probably does not, so I set it explicitly after each success. The times are read once before sorting, because a concurrent extraction could change them and make the comparison inconsistent.

Take three folders: the current one at 200 MiB, one of 250 MiB used two hours ago, and one of 100 MiB used yesterday. Today all 550 MiB stay. With the limit, the running total goes 200, 450, 550, so the last folder is removed and 450 MiB remain. Now take the entry "a/b/c.mp3" failing with an ExtractionException. Today `c.mp3` is deleted and its 20-character hash folder remains empty; afterwards the hash folder is gone too.

The cleanup belongs inside the `withContext(Dispatchers.IO)` block, since measuring and deleting folders is disk work and should not run in the caller's context. It finishes before `openEntry` or the key dialog runs. A retry with a key finds no folder, exactly like a first attempt, so the extractor already has to cope with that. The paths stay the same, so existing folders are still recognised and older leftovers are swept up too. It should still be checked that nothing else stores folders under `archive-files`.

Tests should use a temporary cache directory with folders of known size and modification time. They should pin down that the oldest folder goes first, that a total of exactly 512 MiB removes nothing, that a folder used minutes ago survives over the limit, and that an oversized current entry survives. Both kinds of failure should leave no hash folder behind, and the ExtractionException case should still fill the dialog state.

@@ -2,8 +2,9 @@
  * Extracts one archive entry into a cache folder and opens it, or asks for a key when extraction
  * fails. The folder is named from a hash of the archive path, its modification time and the
  * entry's audioUrl, so a modified archive gets a new folder. Extraction runs on the IO dispatcher.
- * Success opens the entry as a one-item list. An ExtractionException removes the output and fills
- * the key dialog state, and any other failure is sent as an event message.
+ * Success trims the folders of other entries to a size limit and opens the entry as a one-item
+ * list. Any failure removes the entry's folder. An ExtractionException then fills the key dialog
+ * state, and any other failure is sent as an event message.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
+
+private const val ARCHIVE_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+// A folder used within this time may still be playing or extracting, so it is never removed.
+private const val ARCHIVE_CACHE_GRACE_MS = 60L * 60 * 1000
+
+// Removes the least recently used folders in cacheRoot once the total size passes the limit.
+// The current folder counts towards the total but always stays.
+private fun trimArchiveCache(cacheRoot: File, current: File) {
+    val now = System.currentTimeMillis()
+    var totalBytes = current.sizeInBytes()
+    cacheRoot.listFiles().orEmpty()
+        .filter { it.isDirectory && it != current }
+        // Each time is read once, so that it cannot change during the sort.
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, usedAt) -> usedAt }
+        .forEach { (folder, usedAt) ->
+            totalBytes += folder.sizeInBytes()
+            if (totalBytes > ARCHIVE_CACHE_MAX_BYTES && now - usedAt >= ARCHIVE_CACHE_GRACE_MS) {
+                folder.deleteRecursively()
+            }
+        }
+}
+
+private fun File.sizeInBytes(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 internal suspend fun FileExplorerViewModel.loadArchive(
     file: File,
@@ -29,14 +55,23 @@
     val bytes = "${file.path}:${file.lastModified()}:${summary.audioUrl}".toByteArray(Charsets.UTF_8)
     // SHA-1 gives 20 bytes, which are 40 hex characters, and take(20) keeps the first 20 of them.
     val cacheKey = digest.digest(bytes).joinToString("") { "%02x".format(it) }.take(20)
+    val cacheRoot = File(context.cacheDir, "archive-files")
+    val entryFolder = File(cacheRoot, cacheKey)
     // The file name is the text after the last '/' of audioUrl, or the whole value if it has none,
     // so "a/b/c.mp3" gives "c.mp3".
     val outputDir = File(
-        context.cacheDir,
-        "archive-files/$cacheKey/${summary.audioUrl.substringAfterLast('/', summary.audioUrl)}",
+        entryFolder,
+        summary.audioUrl.substringAfterLast('/', summary.audioUrl),
     )
     withContext(Dispatchers.IO) {
-        extractToAsync(outputDir, summary, file, requiredKey)
+        extractToAsync(outputDir, summary, file, requiredKey).apply {
+            onSuccess {
+                // Marks the folder as just used, even if its content was already there.
+                entryFolder.setLastModified(System.currentTimeMillis())
+                trimArchiveCache(cacheRoot, entryFolder)
+            }
+            onFailure { entryFolder.deleteRecursively() }
+        }
     }.apply {
         onSuccess { entry ->
             openEntry(
@@ -47,7 +82,6 @@
         }
         onFailure { exception ->
             if (exception is ExtractionException) {
-                outputDir.delete()
                 keyInput.value =
                     RequestDialogUi().apply {
                         requester = summary
